When a record's extra text is longer than the 1024-character cap, every later read of the same long value counts as a change. It fires an event and saves again even though the stored text does not change. Re-reading an unchanged value should leave the record alone.

In the version 18 block of readFrom, the incoming extra string is compared with the stored field before the 1024-character cap is applied. When the incoming value is longer than the cap, the stored field only ever holds its first 1024 characters. So the comparison `!newExtra.equals(extra)` is always true for that value. The block then assigns the same capped text again and calls onEvent, which forwards to the superclass and saves. Every read of an unchanged long value therefore causes a redundant event and a save.

The simplest correct fix is to cap the incoming value right after it is read and run the existing merge rule on the capped text. The merge rule is null-or-merging plus a real difference, with two nulls counting as equal. After that, the assignment no longer needs its own branch, and the rule reads exactly like the other string fields in the file. Capping after the comparison, or comparing only prefixes, would keep two subtly different notions of "equal". I also give the limit a private name next to the field, so the cap and its documentation stay in one place.

Example: the stored extra is the first 1024 characters of a 1500-character string X, merging is true, and X arrives again. Today the values differ, extra is reassigned to the same 1024 characters, and one event and one save follow. With the change, X is cut to 1024 characters first, equals the stored text, and nothing fires. A genuinely different value, such as a short "abc" replacing the long text, still assigns and fires once. A null incoming value is left alone by the cap and behaves as before. With merging false and extra already set, nothing changes in either version.

What is written to the stream stays the same, because writeTo writes the stored field and the stored content is identical. A test should read the same over-long value twice and check that the second read fires no event. It should also check that the stored length stays 1024.

@@ -25,7 +25,12 @@
   private Boolean published;
   private Boolean verified;
 
+  /**
+   * Holds at most MAX_EXTRA_LENGTH characters; readFrom caps incoming text before comparing it, so
+   * re-reading the same over-long value is not treated as a change.
+   */
   private String extra;
+  private static final int MAX_EXTRA_LENGTH = 1024;
   private Boolean pinned;
   /**
    * Primitive, so it has no unset state; from version 8 it is overwritten on every read without a
@@ -376,15 +381,16 @@
 
       if (header.version >= 18) {
         String newExtra = reader.readOptionalString();
+        // Stored text is capped at MAX_EXTRA_LENGTH characters; the cap is applied before the
+        // comparison so a value already stored in capped form counts as unchanged. Example: a
+        // 1500-character value is stored as its first 1024 characters, and reading it again fires
+        // no event.
+        if (newExtra != null && newExtra.length() > MAX_EXTRA_LENGTH) {
+          newExtra = newExtra.substring(0, MAX_EXTRA_LENGTH);
+        }
         if ((extra == null || merging) && (newExtra != null || extra != null)
             && (newExtra == null || extra == null || !newExtra.equals(extra))) {
-          // Stored text is capped at 1024 characters
-          if (newExtra == null || newExtra.length() <= 1024) {
-            extra = newExtra;
-          } else {
-            // Example: a 1500-character value is stored as its first 1024 characters.
-            extra = newExtra.substring(0, 1024);
-          }
+          extra = newExtra;
           onEvent(this, (byte) 2, null);
         }
 
